The wallpaper list does not survive being torn down and brought back. When the system recreates the activity, after a rotation or after the process is killed, the list fragment cannot be rebuilt and the app crashes. When a user leaves a list while a page is loading and returns to it, that page never shows and scrolling loads nothing more. A rebuilt list should show the same kind of wallpapers, reach the same length and return to the old scroll position, and an interrupted page should load on return. Existing ways of creating the fragment must keep working.

There are two separate ways for this list to be lost, and both come from what the fragment remembers and where. The first is that `type`, `id` and `deviceID` are constructor properties. `type` has no default, so the class has no constructor without parameters. When the system recreates an activity, it instantiates the saved fragments through exactly that constructor, and without it the fragment library throws. The empty `fun ListImageFragment()` does not help, because it is an ordinary member function and not a constructor.

The second is in the paging. `getData()` sets `isLoading = true`, the load functions pass `nextPage++`, and only `processData` clears the flag. The callback reaches `processData` through `activity?.runOnUiThread` and an `isAdded` check. If the fragment is away when the answer comes, nothing runs, so the page number has moved on, the data is gone and the flag stays true.

Take a first visit that is left early. `nextPage` is 1, the request goes out for page 1, and `nextPage` becomes 2. The user leaves, the answer is dropped, and the user comes back to the same instance. `getData()` now finds `isLoading` true and does nothing, on this call and on every later one. The list is empty and stays empty. `NewestActivity` holds one instance for the newest list and one for the popular list, so it probably moves between them in just this way.

For the first problem, fragment arguments are the natural home, since the system saves them and hands them to the instance it rebuilds. I give the class a constructor without parameters and keep the three-parameter form beside it, with the same order and defaults, so that calls with a type alone, with a category id, or with a null id and a device id all compile as they do now. That constructor fills the arguments, and the three properties read them back.

The properties stay public, with the same names and types, because code outside reads `type` to find a particular list. A null `id` needs care: a bundle's `getInt` would turn a missing value into 0, which could pass for a category. So I leave the key out for null and check for its presence when reading. With type 4, a null id and a device id, the getters return 4, null and that device id, just as the constructor properties do now.

Moving to getters has one consequence inside `getData()`. Kotlin does not smart-cast a property with a custom getter, so the present `if (id != null)` followed by a call with `id` would no longer compile. I use `let` for the category id and a local value for the device id. The conditions are unchanged: no request for a null category id, and none for a null or empty device id.

`newInstance` would also turn harmful. It builds a fragment with -1 and -1 and then replaces the arguments with an empty bundle. Today that loses nothing, since nothing reads them. Once the parameters live there, it would wipe them. I let it return the constructed fragment directly, still ignoring its two strings as it does today.

For the paging, I move `nextPage` on when a page's data is accepted rather than when the request is sent. `onDestroyView` clears `isLoading`, and since `onCreateView` already calls `getData()`, a page left unanswered is simply asked for again when the view returns. In the example above, `nextPage` is still 1 on return, so page 1 is requested again and fills the list.

That opens a new case: the old request may answer late, after the fragment is attached again, and then page 1 arrives twice. `processData` therefore receives the page number and ignores data unless a load is pending and the page equals `nextPage`. The first answer makes `nextPage` 2, or -1 if it is the last page, and the second answer for page 1 matches neither. An ignored answer must leave `isLoading` alone, because a request for page 2 may be under way by then. The cost is one repeated request, which I prefer to cancelling, as nothing in these load calls offers a handle to cancel with.

With the crash gone, a rebuilt list would still start again from its first page, and a user who was deep in it would lose the place. So I save how many pages are in the list and, after a rebuild, load that many in turn. I save only a number and not the wallpapers, because the rows can hold ad views, which cannot go into a bundle, and a long list could make the saved state too large.

Loading page by page matters for the layout too. The first ad slot of each page is worked out from the current size of `arrDataSet`, so replaying the pages in order should put the ads where they were, provided the pages come back the same length. If the server has gained wallpapers in the meantime, the contents shift and the position is only as good as the index. That seems acceptable.

The scroll position itself is saved by the recycler view, but the policy in force now, `PREVENT_WHEN_EMPTY`, lets it be applied as soon as the first page is in. With a saved position on page 3, that is too early, because the row does not exist yet. While pages are still missing I set the policy to `PREVENT`, and I switch back to `PREVENT_WHEN_EMPTY` once the saved count or the last page is reached. With a saved count of 3, page 1 arrives and page 2 is requested, then page 3, and only then is the position applied. With a saved count of 0, the policy is `PREVENT_WHEN_EMPTY` from the start, as today.

A second rotation in the middle of this must not shorten the goal, so the saved value is the larger of the pages loaded and the pages still aimed for. If the list has become shorter, `nextPage` is -1 and the reload stops there. If a request never gets an answer, the reload stalls on that page just as ordinary paging does. Whether the API calls back after a failure still has to be checked, but it is a separate matter. So is whether each activity puts a fresh fragment in place of the rebuilt one when it is created; if it does, the crash is still cured but the old position would not carry over.

A test should recreate the activity with each kind of list and check that `type`, `id` and `deviceID` come back, including a null id. Another should load three pages, recreate, and expect requests for pages 1, 2 and 3 in order and no fourth without a scroll. For the interrupted load, it should remove the fragment before the answer, add the same instance again, and expect the same page to be requested; delivering both answers must then add the page only once.

@@ -20,14 +20,50 @@
  * Use the [ListImageFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class ListImageFragment(val type: Int, val id: Int? = -1, val deviceID: String? = "") : Fragment() {
+class ListImageFragment() : Fragment() {
     private lateinit var binding: FragmentListImageBinding
     private var arrDataSet = ArrayList<Wallpaper>()
     private lateinit var adapter: ListWallpaperAdapter
     private var nextPage: Int = 1
     private var isLoading: Boolean = false
 
+    // The last page whose data is in the list, and the page a rebuilt list has to get back to
+    private var loadedPages: Int = 0
+    private var pagesToRestore: Int = 0
+
+    // Read from the arguments, which the system keeps and hands to the fragment it rebuilds
+    val type: Int
+        get() = arguments?.getInt(ARG_TYPE, -1) ?: -1
+
+    // A null id has no entry in the arguments, so that it is not read back as 0
+    val id: Int?
+        get() = arguments?.let { if (it.containsKey(ARG_ID)) it.getInt(ARG_ID) else null }
+
+    val deviceID: String?
+        get() = arguments?.getString(ARG_DEVICE_ID)
+
+    constructor(type: Int, id: Int? = -1, deviceID: String? = "") : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            if (id != null) {
+                putInt(ARG_ID, id)
+            }
+            putString(ARG_DEVICE_ID, deviceID)
+        }
+    }
+
     fun ListImageFragment() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still under way keeps its goal.
+        outState.putInt(STATE_PAGES, maxOf(loadedPages, pagesToRestore))
     }
 
     override fun onCreateView(
@@ -41,8 +77,7 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         binding.ryList.layoutManager = staggeredGridLayoutManager
-        adapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        updateRestorationPolicy()
         binding.ryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -57,6 +92,26 @@
         binding.ryList.isNestedScrollingEnabled = false
         getData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page still on its way is dropped, and asked for again when the view comes back.
+        isLoading = false
+    }
+
+    // True while a rebuilt list is shorter than it was and there are pages left to load
+    private fun isRestoring(): Boolean {
+        return nextPage != -1 && loadedPages < pagesToRestore
+    }
+
+    private fun updateRestorationPolicy() {
+        // The saved scroll position may lie on a later page, so it has to wait for all of them.
+        adapter.stateRestorationPolicy = if (isRestoring()) {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     private fun getData() {
@@ -70,13 +125,12 @@
             } else if (type == 2) {
                 loadPopulars()
             } else if (type == 3) {
-                if (id != null) {
-                    loadWallpaperByIDCategory(id)
-                }
+                id?.let { loadWallpaperByIDCategory(it) }
             } else if (type == 4) {
                 // With no device id there is no request, and nextPage stays unchanged.
-                if (deviceID != null && deviceID != "") {
-                    loadSave(deviceID)
+                val device = deviceID
+                if (device != null && device != "") {
+                    loadSave(device)
                 }
             }
         }
@@ -85,34 +139,40 @@
 
 
     private fun loadNewest() {
-        // The page is advanced when the request is sent, not when its data arrives, so the next
-        // call asks for the following page. The data is handled on the UI thread, and only while
-        // the fragment is attached.
-        GetDataAPI.getNewest(nextPage++) {
-            activity?.runOnUiThread { if (isAdded) processData(it) }
-        }
+        val page = nextPage
+        GetDataAPI.getNewest(page) { onPageLoaded(page, it) }
     }
 
     private fun loadPopulars() {
-        GetDataAPI.getPopulars(nextPage++) {
-            activity?.runOnUiThread { if (isAdded) processData(it) }
-        }
+        val page = nextPage
+        GetDataAPI.getPopulars(page) { onPageLoaded(page, it) }
     }
 
     private fun loadWallpaperByIDCategory(id: Int) {
-        GetDataAPI.getWallpaperByIdCategory(id, nextPage++) {
-            activity?.runOnUiThread { if (isAdded) processData(it) }
-        }
+        val page = nextPage
+        GetDataAPI.getWallpaperByIdCategory(id, page) { onPageLoaded(page, it) }
     }
 
     private fun loadSave(deviceID: String) {
-        GetDataAPI.getSave(deviceID, nextPage++) {
-            activity?.runOnUiThread { if (isAdded) processData(it) }
-        }
-    }
-
-    private fun processData(it: ArrayList<Wallpaper>) {
+        val page = nextPage
+        GetDataAPI.getSave(deviceID, page) { onPageLoaded(page, it) }
+    }
+
+    private fun onPageLoaded(page: Int, wallpapers: ArrayList<Wallpaper>) {
+        // The data is handled on the UI thread, and only while the fragment is attached.
+        activity?.runOnUiThread { if (isAdded) processData(page, wallpapers) }
+    }
+
+    private fun processData(page: Int, it: ArrayList<Wallpaper>) {
+        // A page asked for again after the view came back can be answered twice; only the first
+        // answer counts.
+        if (!isLoading || page != nextPage) {
+            return
+        }
         isLoading = false
+        // The page is advanced only now, so a page whose data never got here is not skipped.
+        nextPage = page + 1
+        loadedPages = page
         // First ad slot: the next positive multiple of 12 from the current size
         var indexAdmob = arrDataSet.size;
         // Same rule as the category list, with a step of 12: an empty list gives 12, and a size of
@@ -157,14 +217,21 @@
             }
         } catch (e: Exception) {
         }
+        updateRestorationPolicy()
+        // A rebuilt list goes on loading by itself until it is as long as it was.
+        if (isRestoring()) {
+            getData()
+        }
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_ID = "id"
+        private const val ARG_DEVICE_ID = "deviceID"
+        private const val STATE_PAGES = "pages"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
-            ListImageFragment(-1, -1).apply {
-                arguments = Bundle().apply {
-                }
-            }
+            ListImageFragment(-1, -1)
     }
 }
